The handwriting canvas forgets everything when the screen rotates or the activity is recreated in any other way. Strokes the user has drawn vanish, and so does the undo history that redo would bring back. The user then has to draw the kanji again before they can search. The drawing and the redo stack should survive recreation through the platform's saved view state. Afterwards the canvas should look and behave as before: the same strokes in the same order, and redo still available. Recreation should also be reported like any other change to the drawing.

The view keeps its whole drawing in memory. mStrokes holds the finished strokes in drawing order, each one a flat float array of x, y pixel pairs. mRedoStrokes holds undone strokes, with the most recently undone one last. Neither list is written anywhere. When the activity is recreated, for example on rotation, the layout inflates a fresh HandwritingSearchView and both lists start empty. The fragment looks the view up by the id handwriting_sv, so the view has an id. That means the platform already offers it a place in the saved instance state; the view just never uses it.

My plan is to override onSaveInstanceState and onRestoreInstanceState with a Bundle. The bundle wraps the superclass state and both stroke lists. The lists are already plain float arrays, so each stroke can go in with putFloatArray under a key built from a prefix and its index, next to an int holding the count. I considered putSerializable on the ArrayList instead. Serialization is slower and less direct, and individual float arrays map exactly onto what the Bundle supports natively. Two small static helpers, putStrokes and getStrokes, write and read one list, so the same code serves both lists.

The keys are "strokes" and "redo_strokes" plus the index, so "strokes0" and "redo_strokes0" never collide. The superclass state goes under "super". On restore, anything that is not a Bundle goes straight to the superclass. That keeps the override safe if the view ever receives a state it did not write. Passing the stored super state back is fine even if it is null, because View accepts a null state.

The stroke in progress, mCurrent, is deliberately not saved. A recreation in the middle of a stroke is treated like ACTION_CANCEL, which already drops the stroke without touching mStrokes. mCurrent stays null in the new view, so onDraw draws only the restored finished strokes.

After restoring, I call onCanvasChanged. That invalidates the view and fires onTouchCanvasListener. The drawing has changed from empty to the restored strokes. The fragment probably uses that callback to refresh its buttons or kick off a search, so it should learn about the restore just as it learns about undo or redo. The interface comment lists the causes of a change as drawn, undone, redone or cleared. It has to name restoring too, or it becomes false. If the fragment searches right away, mData may still be the empty list because loading runs again in the new view. Matching then yields no candidates until onDataLoadedListener arrives, which is the same situation as before any data is loaded. That probably already triggers a fresh search in the fragment.

The restored coordinates are still the old view's pixels. After a rotation the canvas has new dimensions, so a drawing made near an edge may sit partly outside the new bounds. Matching should not care, because KanjiInfo copies and rescales the strokes it is given. Rescaling the drawing to the new size would need the old width and height, and the new size only arrives later in onSizeChanged. That is a separate concern, and I leave it out of this change.

An example: the user draws stroke A with two points (4 floats), then stroke B with three points (6 floats), then undoes once. mStrokes is [A] and mRedoStrokes is [B]. Today a rotation leaves both lists empty, the canvas blank, and redoCanvas does nothing. With saving in place, the bundle holds strokes = 1, strokes0 = A, redo_strokes = 1 and redo_strokes0 = B. The new view restores mStrokes to [A] and mRedoStrokes to [B], draws A, and a redo brings B back exactly as before. A blank canvas saves two counts of zero and restores to empty lists, which still fires onTouchCanvasListener once.

A test should draw a couple of strokes through onTouchEvent, undo one, and pass onSaveInstanceState's result to onRestoreInstanceState of a second view. Then getHandwritingResultList and redoCanvas on the second view should behave as on the first. The test should also check that the listener receives onTouchCanvasListener on restore.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,13 @@
  * AsyncTask. Every change to the drawing is reported through onTouchCanvasListener.
  */
 public class HandwritingSearchView extends View {
+    /**
+     * Keys of the saved instance state, which keeps the finished and the undone strokes when the
+     * view is recreated, e.g. on rotation.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STROKES = "strokes";
+    private static final String STATE_REDO_STROKES = "redo_strokes";
     /**
      * Finished strokes in drawing order, each x0, y0, x1, y1, ... in view pixels; the order
      * matters to the strict comparer.
@@ -159,6 +168,49 @@
         onCanvasChanged();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The stroke in progress is not kept; a recreation drops it as a cancel does.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        putStrokes(state, STATE_STROKES, mStrokes);
+        putStrokes(state, STATE_REDO_STROKES, mRedoStrokes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        getStrokes(bundle, STATE_STROKES, mStrokes);
+        getStrokes(bundle, STATE_REDO_STROKES, mRedoStrokes);
+        onCanvasChanged();
+    }
+
+    private static void putStrokes(Bundle bundle, String key, List<float[]> strokes) {
+        // The count goes under the key itself and each stroke under the key and its index, e.g.
+        // "strokes0", "strokes1".
+        bundle.putInt(key, strokes.size());
+        for (int i = 0; i < strokes.size(); i++) {
+            bundle.putFloatArray(key + i, strokes.get(i));
+        }
+    }
+
+    private static void getStrokes(Bundle bundle, String key, List<float[]> strokes) {
+        strokes.clear();
+        int count = bundle.getInt(key);
+        for (int i = 0; i < count; i++) {
+            float[] stroke = bundle.getFloatArray(key + i);
+            if (stroke != null) {
+                strokes.add(stroke);
+            }
+        }
+    }
+
     private void onCanvasChanged() {
         invalidate();
         if (mListener != null) {
@@ -244,7 +296,10 @@
     }
 
     public interface HandwritingSearchListener {
-        /** The drawing changed: a stroke was drawn, undone, redone or cleared. */
+        /**
+         * The drawing changed: a stroke was drawn, undone, redone or cleared, or the strokes were
+         * restored after the view was recreated.
+         */
         void onTouchCanvasListener();
 
         /**
